When the close-friends list comes back empty, or the first page fails to load, the list is hidden and a static panel with an icon and a message takes its place. Tapping that panel does nothing, so the only way to try again is a pull gesture that users may not think of. Tapping the no-data or network-failure panel should reload the first page, the same way a pull-to-refresh does.

Today `showState` switches between three views. With 0 the `recyclerView` is visible and `emptyLayout` is gone. With 1 or 2 it is the other way round, and `emptyIcon` and `emptyText` show the no-data or network-failure image and message. `initViews` finds `emptyLayout`, `emptyIcon` and `emptyText` but attaches no listener to any of them. A first-page failure therefore ends with the error panel, a toast and no obvious action. The code offers two ways to fetch the first page again: the refresh layout's `onRefresh` listener, which sets `page = 1` and calls `requestFriends`, and `setDefaultOrder`, which changes the sort.

There are two ways to wire a tap. I could set `page = 1` and call `requestFriends()` directly, as `setDefaultOrder` does. That request would run with no refresh animation, so the user gets no sign that the tap did anything until the reply arrives. Calling `RefreshHelper.autoRefresh(refreshLayout)` is better. `loadData` already relies on it for the first load, so it almost certainly plays the header animation and then fires the `onRefresh` listener. The tap then takes exactly the same path as a pull: page is reset to 1, the reply is handled as page 1, `finishRefresh` stops the animation, and `updateFriends` calls `showState(0)` and replaces the rows. The `loaded` flag only gates `loadData`, so it does not get in the way here.

The listener should act only while a panel is actually showing. A GONE view receives no clicks, but I would rather not depend on that alone. So `showState` records the state it applied in a new `shownState` field, and the click handler checks for 1 or 2. `showState` currently ignores values outside 0..2 by falling through its if-chain. I keep that behaviour with an early return before the field is written, so an invalid value changes neither the views nor the recorded state. The initial `showState(0)` in `initViews` sets the field to 0. Repeated taps during a refresh probably do no harm, because the refresh layout starts an auto refresh only from its idle state. I have not checked that for the `RefreshHelper` wrapper.

An example: the first page fails. Both now and after the change, `onFailure` calls `showState(2)`, the error panel appears and `page` stays 1. Today a tap on the panel does nothing. With the change, the tap calls `autoRefresh`, `onRefresh` posts page 1, and a reply with three friends runs `updateFriends`, which brings the list back and shows the three rows. If the first page instead comes back empty, the panel shows state 1. A tap asks again, and if the list is still empty, `showState(1)` puts the same panel back.

Nothing else has to change. Callers that use `isDefaultOrder` and `setDefaultOrder` see the same behaviour as before, and the sort parameter is still added inside `requestFriends`, so a retry keeps the chosen order. A test should check three things: a tap while state 2 is shown triggers exactly one page-1 request, a tap after `showState(0)` triggers none, and an out-of-range `showState` call leaves the recorded state as it was.

@@ -63,6 +63,11 @@
     private View emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyText;
+    /**
+     * Which panel showState last applied: 0 list, 1 no data, 2 network failure. The empty panel's
+     * click handler reads it so a tap reloads only while one of the panels is showing.
+     */
+    private int shownState = 0;
     /**
      * One-based page of the latest request. It is raised before a load-more and lowered again when
      * that request fails or gets a non-success result, so a retry asks for the same page.
@@ -235,13 +240,26 @@
         emptyLayout = contentView.findViewById(R.id.empty_layout);
         emptyIcon = (ImageView) contentView.findViewById(R.id.empty_icon);
         emptyText = (TextView) contentView.findViewById(R.id.empty_text);
+        // Tapping the no-data or network-failure panel reloads the first page through the
+        // refresh layout, the same way a pull-to-refresh does, so onRefresh resets page to 1 and
+        // the reply is handled as a refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownState == 1 || shownState == 2) {
+                    RefreshHelper.autoRefresh(refreshLayout);
+                }
+            }
+        });
         // The list stays visible until the first reply decides otherwise.
         showState(0);
     }
 
     // 0: show list, 1: no data, 2: network failure
     private void showState(int state) {
-        // Values other than 0, 1 and 2 change nothing.
+        // Values other than 0, 1 and 2 change nothing, not even the recorded state.
+        if (state < 0 || state > 2) return;
+        shownState = state;
         if (state == 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
